In the item binding for the VIP v3 list, `bind` checks its eight required children through a pyramid of nested null checks, eight levels deep. The missing-view error is then built after the pyramid, relying on a shared `id` variable that happens to still hold the right value. That makes it hard to read and easy to break when a child is added or reordered. Please flatten `bind` so each required view is checked on its own and the failure is raised right where it is detected. Behaviour must stay exactly the same: the same lookup order, the same error text naming the first missing ID, the same casts, the same tracker calls and the same public fields.

Today `bind` looks up `original_price` first and then, only inside its `if (originalPrice != null)` block, looks up `price_unit`. That block holds the `svip_item_bg` lookup, and so on down to `tv_svip_suggestions`. The constructor call sits at the bottom of eight nested blocks. If any lookup returns null, control falls out through all the closing braces to the code after the pyramid. There, `rootView.getResources().getResourceName(id)` is turned into a `NullPointerException` with the prefix "Missing required view with ID: ".

The error is only correct because of an invariant spread across the whole chain. Every successful lookup reassigns `id` before the next `findViewById`, and nothing touches `id` after a lookup fails. A comment under the chain even has to explain this. Anyone who adds a ninth child, reorders two lookups or forgets one reassignment gets a binding that either reports the wrong ID or nests the new check at the wrong depth. The nesting also pushes the constructor call far to the right, which makes the seven same-typed `TextView` arguments harder to check against the constructor's parameter order.

The fix is to turn each check inside out. Each lookup is followed by `if (x == null) { throw ...; }`, so the happy path runs straight down at one indentation level. The constructor call then sits at the end of `bind` with no enclosing conditions. Each failure is raised next to the lookup that caused it, using the `id` that lookup has just used. The error no longer depends on what the variable holds after a fall-through.

Building the exception in eight places would repeat the `getResourceName` call and the message text eight times. I am moving that into one private static method that takes the root view and the ID and returns the `NullPointerException`. It returns the exception rather than throwing it, so every call site reads `throw missingView(rootView, id);`. The compiler then sees each branch end in a throw, and no unreachable-return workaround is needed. The message is built exactly as before: the same prefix, joined with `concat` to the resource name.

I also considered a labelled block with `break` to one shared throw site at the bottom. It would keep a single throw statement, but it keeps the same reliance on `id` surviving to the end of the block, which is the fragility I want gone. A loop over an array of IDs doesn't fit either. The results have different static types (`svipItemBg` is a plain `View`, the rest are `TextView`s) and feed named constructor parameters, so a loop would need casts or an untyped array and would hide the argument order.

Behaviour must not move. The lookups run in the same order, the cast to `TextView` still happens on the same seven results, and `svipItemBg` still takes any view class. The `(ConstraintLayout)rootView` cast still happens only once all eight lookups have succeeded. The throw still happens inside the `try`, so the `finally` still calls `afterExecution` with the same `joinPoint` on both the return path and the exception path, and its comment stays true. `getResourceName` is still called inside the `try` too. If it fails with a resource exception, that still propagates exactly as before. The new helper needs no join point of its own: the static initializer describes `bind`'s execution, and that is unchanged. Callers in the adapter only read the public fields after `bind` returns, so they see no difference.

Take one example: a layout where `price_unit` and `tv_price` are both absent. Today `original_price` resolves, `id` becomes `R.id.price_unit`, the lookup returns null, and control skips the rest of the pyramid. The error then names the `price_unit` resource, and `tv_price` is never looked up. With the new code, `original_price` resolves, `id` becomes `R.id.price_unit`, that lookup returns null, and `missingView(rootView, id)` is thrown at once with the same message naming `price_unit`. Again `tv_price` is never looked up. For a layout with all eight children present, both versions build the binding from the same eight views in the same argument order.

Three comments need updating. The header comment says `bind` nests each check inside the previous one, which is no longer true, so it will say the lookups stop at the first missing child. The comment about `id` still holding `R.id.price_unit` "when the chain stops" describes the fall-through and becomes an explanation that each null lookup throws at once. The comment saying `id` holds the first missing ID after the pyramid disappears along with the code after the pyramid. The "Reached only when all eight lookups returned non-null views" comment moves with the constructor call and stays accurate.

A test should pin down three things. With every child present, `bind` returns a binding whose fields are the exact views found under each ID. With exactly one child absent, at each of the eight positions, `bind` throws a `NullPointerException` whose message is the prefix plus that child's resource name. With several absent, the earliest in lookup order is the one named. It should also check that `afterExecution` runs once on both the success and the failure paths.

@@ -1,6 +1,6 @@
 /*
  * Binds a ConstraintLayout item with eight required children, seven typed as TextView and one as
- * plain View. bind looks them up one after another, nesting each check inside the previous one.
+ * plain View. bind looks them up one after another and stops at the first one that is missing.
  * Construction happens only when all eight are present, and the error names the earliest missing
  * ID in lookup order. getRoot returns the ConstraintLayout root. Both methods wrap their work in
  * ActionTracker beforeExecution and afterExecution calls, whose JoinPoints come from static parts
@@ -86,55 +86,75 @@
             ActionTracker tracker = ActionTracker.aspectOf();
             tracker.beforeExecution(joinPoint);
             // Lookup order is original_price, price_unit, svip_item_bg, svip_item_title,
-            // top_left_tv, tv_price, tv_qubi_coin, tv_svip_suggestions. Example: with both
-            // price_unit and tv_price absent, id still holds R.id.price_unit when the chain stops,
-            // so only price_unit is reported.
+            // top_left_tv, tv_price, tv_qubi_coin, tv_svip_suggestions. Each lookup that comes
+            // back null throws at once. Example: with both price_unit and tv_price absent, the
+            // price_unit lookup throws first, so only price_unit is reported.
             int id = R.id.original_price;
             TextView originalPrice = (TextView)rootView.findViewById(id);
-            if (originalPrice != null) {
-                id = R.id.price_unit;
-                TextView priceUnit = (TextView)rootView.findViewById(id);
-                if (priceUnit != null) {
-                    id = R.id.svip_item_bg;
-                    View svipItemBg = rootView.findViewById(id);
-                    if (svipItemBg != null) {
-                        id = R.id.svip_item_title;
-                        TextView svipItemTitle = (TextView)rootView.findViewById(id);
-                        if (svipItemTitle != null) {
-                            id = R.id.top_left_tv;
-                            TextView topLeftTv = (TextView)rootView.findViewById(id);
-                            if (topLeftTv != null) {
-                                id = R.id.tv_price;
-                                TextView tvPrice = (TextView)rootView.findViewById(id);
-                                if (tvPrice != null) {
-                                    id = R.id.tv_qubi_coin;
-                                    TextView tvQubiCoin = (TextView)rootView.findViewById(id);
-                                    if (tvQubiCoin != null) {
-                                        id = R.id.tv_svip_suggestions;
-                                        TextView tvSvipSuggestions = (TextView)rootView.findViewById(id);
-                                        if (tvSvipSuggestions != null) {
-                                            // Reached only when all eight lookups returned
-                                            // non-null views; the root cast needs rootView to be a
-                                            // ConstraintLayout.
-                                            return new ItemVipV3Binding((ConstraintLayout)rootView, originalPrice, priceUnit, svipItemBg, svipItemTitle, topLeftTv, tvPrice, tvQubiCoin, tvSvipSuggestions);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (originalPrice == null) {
+                throw missingView(rootView, id);
             }
 
-            // id holds the first missing view's ID here, because every successful lookup reassigns
-            // it before moving on.
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            id = R.id.price_unit;
+            TextView priceUnit = (TextView)rootView.findViewById(id);
+            if (priceUnit == null) {
+                throw missingView(rootView, id);
+            }
+
+            id = R.id.svip_item_bg;
+            View svipItemBg = rootView.findViewById(id);
+            if (svipItemBg == null) {
+                throw missingView(rootView, id);
+            }
+
+            id = R.id.svip_item_title;
+            TextView svipItemTitle = (TextView)rootView.findViewById(id);
+            if (svipItemTitle == null) {
+                throw missingView(rootView, id);
+            }
+
+            id = R.id.top_left_tv;
+            TextView topLeftTv = (TextView)rootView.findViewById(id);
+            if (topLeftTv == null) {
+                throw missingView(rootView, id);
+            }
+
+            id = R.id.tv_price;
+            TextView tvPrice = (TextView)rootView.findViewById(id);
+            if (tvPrice == null) {
+                throw missingView(rootView, id);
+            }
+
+            id = R.id.tv_qubi_coin;
+            TextView tvQubiCoin = (TextView)rootView.findViewById(id);
+            if (tvQubiCoin == null) {
+                throw missingView(rootView, id);
+            }
+
+            id = R.id.tv_svip_suggestions;
+            TextView tvSvipSuggestions = (TextView)rootView.findViewById(id);
+            if (tvSvipSuggestions == null) {
+                throw missingView(rootView, id);
+            }
+
+            // Reached only when all eight lookups returned non-null views; the root cast needs
+            // rootView to be a ConstraintLayout.
+            return new ItemVipV3Binding((ConstraintLayout)rootView, originalPrice, priceUnit, svipItemBg, svipItemTitle, topLeftTv, tvPrice, tvQubiCoin, tvSvipSuggestions);
         } finally {
             // Executes after a normal return as well as after the missing-view exception.
             ActionTracker tracker = ActionTracker.aspectOf();
             tracker.afterExecution(joinPoint);
         }
+    }
+
+    /**
+     * Builds the exception bind throws when a required child is absent, naming the ID by its
+     * resource name.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
